The reset button in the custom menu editor acts the moment it is tapped. It replaces whatever arrangement the user has built in the editor with the reloaded feature set, and there is no undo. One stray tap next to the confirm button can wipe out a careful rearrangement.

Reset should ask first, and only reset when the user agrees. Declining should leave the editor exactly as it was, and the reset usage event should only be recorded for resets that actually happen. The prompt must not linger or leak once the editor screen goes away.

Today the resetFeature branch of onOptionsItemSelected does three things in a row. It sets featureEditor.resetRequested to true, calls resetFeatureList(), and logs "layout_editMenu_reset". It then returns true. resetFeatureList clears the adapter and hands it the chosen set taken from getSavedMenuFeatures, so the user's current drag-and-drop work is thrown away. Nothing stands between the tap and that loss. The toolbar also places reset right beside confirm, which makes an accidental tap a real risk.

The back path already shows the pattern this screen uses for destructive choices. handleBackPress builds an AlertDialog.Builder with StyleRes.ThemeOverlay_Whale_Dialog and asks before leaving. Reset should follow the same pattern, so I am adding a confirmation dialog in front of it.

I considered asking only when featureEditor.hasChanges() is true, mirroring handleBackPress. That would be wrong here. hasChanges probably compares the adapter against savedItems, but reset loads getSavedMenuFeatures rather than savedItems, so "no changes" does not mean "reset does nothing". I will always ask.

I also considered reusing SaveDialogClickListener, but its meaning is tied to save or discard on exit, with the 1/0 codes. A small lambda that performs the three existing reset steps keeps the behaviour identical once confirmed. It also keeps the listener next to the code it triggers.

The dialog text is a constraint. I do not want to invent a new string resource from this class. Instead the dialog takes its title from the tapped MenuItem's own title, which is already localized because it is the reset item's label. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which simply dismisses the dialog.

The new pieces are:
- a method confirmResetFeatureList(MenuItem) placed after handleBackPress.
- a field resetDialog holding the shown dialog, since AlertDialog.Builder.show() returns it.
- a dismiss listener that clears the field.
- a shortened reset branch that calls the method and still returns true.

onDestroyView has to dismiss any open dialog before the view is torn down. Otherwise rotating or finishing with the prompt open leaks the window. The prompt could also fire its lambda against a fragment whose adapters are gone. I am updating the comment above the reset branch, because "sets resetRequested before rebuilding" now happens only after confirmation.

Several edge cases matter:
- Two quick taps on reset would stack two dialogs. The method returns early while resetDialog is showing.
- The dismiss listener nulls the field. When onDestroyView calls dismiss, the listener is posted to run afterwards and nulls it too, and the explicit null assignment that runs first is harmless.
- resetRequested is still never cleared after a confirmed reset, as today. Later rebuilds keep loading from getSavedMenuFeatures, which is unchanged behaviour.
- The analytics event moves inside the positive branch. Cancelled taps no longer count as resets. That is the one difference a log consumer would see.

Consider a user who has moved three features and taps reset. Today the adapter is immediately refilled from getSavedMenuFeatures, the three moves are gone, and one "layout_editMenu_reset" event is logged. With the new lines, a dialog titled with the reset item's label appears. Tapping cancel leaves the adapter with the three moves intact, leaves resetRequested untouched, and logs nothing. Tapping OK gives exactly today's result, including the single event. Tapping reset twice before the dialog appears yields one dialog, not two.

A test should cover four things:
- Selecting resetFeature returns true and leaves featureAdapter's items and featureEditor.resetRequested unchanged until the positive button is clicked.
- The negative button changes nothing.
- The positive button sets resetRequested and calls resetFeatureList.
- Destroying the view with the dialog open leaves resetDialog null and the dialog not showing.

@@ -76,6 +76,9 @@
     public RecyclerView.Adapter preferenceScreen;
     public View rootView;
 
+    /** The reset confirmation dialog while it is showing, or null. */
+    public AlertDialog resetDialog;
+
     public int dragStartPosition = 0;
     public int dragEndPosition = 0;
 
@@ -131,6 +134,30 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks before the reset menu item replaces the arrangement being edited. The dialog is titled
+     * with the menu item's own title; only the positive button requests the reset, rebuilds the
+     * lists and logs the event, while the negative button leaves everything as it is. A second
+     * request while the dialog is showing is ignored.
+     */
+    public final void confirmResetFeatureList(MenuItem item) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity(), StyleRes.ThemeOverlay_Whale_Dialog);
+        builder.setTitle(item.getTitle());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            featureEditor.resetRequested = true;
+            resetFeatureList();
+            WLog.logEvent("settings", "layout_editMenu_reset", "tap");
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog = builder.show();
     }
 
     /**
@@ -302,6 +329,11 @@
     public final void onDestroyView() {
         // Detaches the settings theme that was applied in onViewCreated before the view goes away.
         WhaleSettingsTheme.detach(this);
+        // A reset confirmation still open would outlive the view it acts on.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -328,12 +360,10 @@
             return true;
         }
 
-        // Reset sets resetRequested before rebuilding, so resetFeatureList loads its chosen set
-        // from getSavedMenuFeatures.
+        // Reset asks for confirmation first; once confirmed, resetRequested is set before
+        // rebuilding, so resetFeatureList loads its chosen set from getSavedMenuFeatures.
         if (item.getItemId() == ContextMenuIds.resetFeature) {
-            this.featureEditor.resetRequested = true;
-            resetFeatureList();
-            WLog.logEvent("settings", "layout_editMenu_reset", "tap");
+            confirmResetFeatureList(item);
             return true;
         }
 
